The face adapter's constructor spells out the same table-building steps in full for each of the three supported platforms, and the copies differ only in which list of face texts they read. A change to how icons are paired with texts has to be made three times, and a missed copy would go unnoticed. getView also takes a roundabout path to choosing its image view. Please have each of these stated once. Icons, texts, static tables, item counts and the handling of other platforms must all stay exactly as they are, and the comments should still be true.

The constructor stores the context, puts a fresh HashMap in faceMap, and then branches on the platform. Each of the three branches does the same work: it sets count from drawableNames.length, allocates resourceIds and faceTexts at that size, and loops over the names, looking up a drawable id, copying a text and putting the pair into faceMap under the id's string form. The only token that varies between the branches, apart from the platform in the condition, is SINA_FACES, TENC_FACES or RENR_FACES.

That repetition is the whole problem. Nothing is wrong with the results today, but the pairing rule lives in three places. If someone changes the map key or the way an id is resolved in one branch and forgets another, the adapter still compiles and still shows icons, and only the text behind an icon on one platform is off. That kind of slip is hard to spot by looking at the grid.

The varying part is a plain String array, so the natural shape is one private method that receives that array and does everything the branches do now. I call it loadFaces. The constructor keeps its if and else-if chain, and each arm shrinks to a single call naming its own array. The chain then reads as what it really is, a choice of texts by platform.

An alternative is a lookup that returns the array for a platform, followed by one inline loop. It would need some answer for an unsupported platform, either null with a check after it or an empty array. The empty array is a trap: count is taken from drawableNames, so the loop would run off the end of it, and taking count from the array instead would replace resourceIds and faceTexts with empty arrays, which does not happen now. Keeping the chain avoids inventing a marker value. I also keep the == comparisons and do not turn them into a switch, because they accept a null platform quietly and a switch would not.

The unsupported case deserves care because the tables are static. Today such a platform gets a new empty faceMap, count stays 0, and resourceIds and faceTexts keep whatever an earlier adapter put there. With the new constructor no arm matches, loadFaces is never called, and the outcome is the same in every respect. The existing comment above the map assignment therefore remains correct as it stands.

Take Platform.RENR as an example. At present the third branch sets count to 12, since drawableNames holds twelve entries, and at index 0 it resolves umeng_share_face_01, stores RENR_FACES[0] in faceTexts[0], and maps the id's string to that text. With the new lines the third arm passes RENR_FACES to loadFaces, count becomes 12 again, and at index 0 faces[0] is that very same element. If the id happened to be 2130837504, the key would be "2130837504" both ways.

Order matters in two respects, and both hold. loadFaces reads the context field where the old loops read the constructor parameter, and the field is assigned from that parameter as the first statement, so it is the same object. It also writes to faceMap, which is replaced before the chain begins. I state both requirements in the method's comment, so that nobody later moves the call above them. The drawableNames initializer runs before the constructor body, so the names are ready too.

The order inside the loop stays as it is: id first, then text, then the map entry. If an id lookup fails at some index, the static tables are left just as partly filled as they would be now. I considered building into local arrays and publishing them at the end, which is tidier for shared state, but it would change what is left behind after a failure, and this cleanup has no business doing that.

The static fields themselves stay public with the same names and types. Other code depends on them: a click listener reads resourceIds by position to build an image tag, and ShareUtils casts what it gets from faceMap to String. Making that state belong to the instance would be a worthwhile discussion, but it would break those readers, so I leave it alone. The constructor signature is untouched as well.

getView has a smaller version of the same awkwardness. imageView is first set to null, a value that is never used, and then assigned in one of two branches. A single conditional expression says it directly: a new ImageView when convertView is null, otherwise convertView cast to ImageView. For a null convertView both forms create a view with the adapter's context; for a recycled one both return that same object, and a view of another type still fails at the cast. The variable can then be final. The sizing that follows, such as 48 pixels at density 1.5, is not affected.

Two comments need attention. The one on drawableNames speaks of several loops reading the face array, and there will be only one, so it should name loadFaces and keep the warning that the face arrays must be at least as long as the names. The header says the constructor looks up the ids and does the pairing; it should now say that the constructor picks the texts and loadFaces does the pairing. The remark about each new adapter replacing earlier state stays.

A test worth having would build an adapter for each of the three platforms and check that getCount is 12, that faceTexts matches that platform's array index by index, and that faceMap returns the same text for each id's string. It should use distinct ids, since equal ids would collapse into one map entry. A further case would build a supported adapter and then an unsupported one, and expect a count of 0, an empty map and the earlier resourceIds still in place. For getView, passing null and then the returned view back in should give the same object the second time.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid or list view with twelve face icons and records, for the chosen platform, the
- * text code each icon stands for. The constructor looks up a drawable id for each name and pairs
- * it by index with that platform's text array. It stores both in static arrays and in a static map
- * keyed by the id's string form, and getView then renders resourceIds by position. Because that
- * state is static, each new adapter replaces what earlier ones built.
+ * text code each icon stands for. The constructor picks that platform's text array, and loadFaces
+ * looks up a drawable id for each name and pairs it with the text at the same index. It stores
+ * both in static arrays and in a static map keyed by the id's string form, and getView then
+ * renders resourceIds by position. Because that state is static, each new adapter replaces what
+ * earlier ones built.
  */
 package com.umeng.api.util;
 
@@ -22,8 +23,8 @@
     private int count;
     private Context context;
     /**
-     * Index i here pairs with index i of each *_FACES array; the loops read the face array up to
-     * this length, so those arrays must be at least as long.
+     * Index i here pairs with index i of each *_FACES array; loadFaces reads the face array it is
+     * given up to this length, so those arrays must be at least as long.
      */
     private String[] drawableNames = (new String[] {
             "umeng_share_face_01", "umeng_share_face_02", "umeng_share_face_03", "umeng_share_face_04", "umeng_share_face_05", "umeng_share_face_06",
@@ -52,32 +53,11 @@
         // it stays empty and count stays 0, so the view shows nothing.
         FaceAdapter.faceMap = new HashMap();
         if (platform == Platform.SINA) {
-            count = drawableNames.length;
-            resourceIds = new Integer[count];
-            faceTexts = new String[count];
-            for (int i = 0; i < count; i++) {
-                resourceIds[i] = ShareUtils.getResourceId(context, "drawable", drawableNames[i]);
-                faceTexts[i] = FaceAdapter.SINA_FACES[i];
-                FaceAdapter.faceMap.put(resourceIds[i].toString(), faceTexts[i]);
-            }
+            loadFaces(FaceAdapter.SINA_FACES);
         } else if (platform == Platform.TENC) {
-            count = drawableNames.length;
-            resourceIds = new Integer[count];
-            faceTexts = new String[count];
-            for (int i = 0; i < count; i++) {
-                resourceIds[i] = ShareUtils.getResourceId(context, "drawable", drawableNames[i]);
-                faceTexts[i] = FaceAdapter.TENC_FACES[i];
-                FaceAdapter.faceMap.put(resourceIds[i].toString(), faceTexts[i]);
-            }
+            loadFaces(FaceAdapter.TENC_FACES);
         } else if (platform == Platform.RENR) {
-            count = drawableNames.length;
-            resourceIds = new Integer[count];
-            faceTexts = new String[count];
-            for (int i = 0; i < count; i++) {
-                resourceIds[i] = ShareUtils.getResourceId(context, "drawable", drawableNames[i]);
-                faceTexts[i] = FaceAdapter.RENR_FACES[i];
-                FaceAdapter.faceMap.put(resourceIds[i].toString(), faceTexts[i]);
-            }
+            loadFaces(FaceAdapter.RENR_FACES);
         }
     }
 
@@ -100,13 +80,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
         // Recycled views are reused and cast, so convertView must be one this adapter created.
-        if (convertView == null) {
-            imageView = new ImageView(context);
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        final ImageView imageView = convertView == null
+                ? new ImageView(context)
+                : (ImageView) convertView;
         final float density = context.getResources().getDisplayMetrics().density;
         // Icons are 32 dp square, rounded up to whole pixels, e.g. density 1.5 gives 48 px.
         int w = (int) Math.ceil(32 * density);
@@ -115,4 +92,20 @@
         imageView.setImageResource(resourceIds[position]);
         return imageView;
     }
+
+    /**
+     * Sets count and fills resourceIds, faceTexts and faceMap. The icon at index i stands for
+     * faces[i], so faces must be at least as long as drawableNames. The constructor has to set
+     * context and replace faceMap before calling this, since both are used here.
+     */
+    private void loadFaces(String[] faces) {
+        count = drawableNames.length;
+        resourceIds = new Integer[count];
+        faceTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            resourceIds[i] = ShareUtils.getResourceId(context, "drawable", drawableNames[i]);
+            faceTexts[i] = faces[i];
+            FaceAdapter.faceMap.put(resourceIds[i].toString(), faceTexts[i]);
+        }
+    }
 }
